The resize handling in the movable box repeats itself. The touch-down hit test repeats the same width and height distance arithmetic in several conditions and calls requestLayout separately in each stretch branch. The edge-flip logic in the left, right and bottom stretch methods is three near-identical copies per method that differ only in the touch-area code they map to. The top stretch method already does this compactly. Please bring the others in line so the transitions read as one mapping, without changing which area a touch lands in, how flips behave or when a layout is requested.

The touch-down handler classifies a touch into one of nine touchArea codes. To find whether the finger is near the right or bottom side, it computes `lastRight - lastLeft - touchDownX` and `lastBottom - lastTop - touchDownY`. Each of these expressions appears in several conditions of the if/else chain: the right distance is used for the top-right corner, the bottom-right corner and the right edge, and the bottom distance for the bottom-left corner, the bottom-right corner and the bottom edge. The four locals lastLeft, lastRight, lastBottom and lastTop exist only to feed those two differences.

Every stretch branch of that chain also ends in the same `requestLayout()` call. Only the final else, which picks 25 for a plain move, leaves it out. The rule is simple: request a layout for any stretch area and not for a move. Spread across eight branches it is hard to see, and a ninth area added later could easily forget it.

The stretch methods show the same pattern at a larger scale. In stretchBottom, stretchLeft and stretchRight, the snap handling checks each of three touchArea codes in turn. Each branch sets a different replacement code and then runs the same two bound assignments. In stretchLeft, for example, all three branches set `boundLeft = boundRight - minSize / 2` and `boundRight = boundLeft + minSize`. The only thing that differs is the mapping 22→24, 19→20, 17→18. stretchTop already expresses its own flip as one membership test, a nested ternary for the new code, and a single copy of the two assignments. So the file contains its own model of the compact form, and the other three methods have simply not been brought in line with it.

My plan is to follow that existing model rather than invent something new. One alternative would be a lookup table or a shared flip helper that takes the axis and direction as parameters. That would need a new structure to describe the mapping and a way to say which bound moves first. The two assignments also run in a different order in each direction: stretchLeft computes the left edge from the right one, and stretchBottom computes the bottom from the top. A generic helper would hide that ordering behind parameters. The ternary form used by stretchTop keeps each method readable on its own and makes the four methods look alike.

For the hit test, I will replace the four locals with two: fromRight, computed as `getRight() - getLeft() - touchDownX`, and fromBottom, computed as `getBottom() - getTop() - touchDownY`. These are exactly the values the old conditions computed inline, because the old locals were assigned from the same getters at the same point. The conditions become `fromRight < edgeSize` and `fromBottom < edgeSize`. The per-branch requestLayout calls go away. After the chain, still inside the `!fixedSize` block, I add a single `if (touchArea != 25) requestLayout();`.

Does that keep the timing? The old code called requestLayout inside the branch, before notifyChange(0). The new code calls it right after the chain, which is still before notifyChange(0). Nothing runs between the two points. The fixedSize path sets 25 and never requested a layout, and it still does not, because the new check sits inside the `!fixedSize` block. Branch order is unchanged, so corners still win over edges. cornerCheckEnabled and edgeCheckEnabled still gate the same branches.

A worked example for the hit test. Take edgeSize 60, a box of width 300 and height 200, cornerCheckEnabled on, and a touch at x 250, y 10. Today the first condition fails because 250 is not under 60. The second succeeds, since y 10 < 60 and 300 - 250 = 50 < 60, so touchArea becomes 18 and one requestLayout is issued. Under the new lines fromRight is 50 and the same branch is taken. touchArea is 18, and because it is not 25 exactly one requestLayout follows. A touch at x 150, y 100 fails every test and gives 25 both ways, with no layout request.

A worked example for a flip. Take snapEnabled with minSize 90, touchArea 19 (bottom-left), boundTop 100, and a move that leaves boundBottom at 150. The height of 50 is under 90. Today the 19 branch sets touchArea 17, boundBottom 145 and boundTop 55. Under the new form, 19 is in the set {23, 19, 20}, the ternary maps 19 to 17, and the same two assignments give 145 and 55. The `boundTop < 0` guard after the flip is untouched. If boundTop had been 30, the flip would produce top -15 and bottom 75, and the guard would then reset them to 0 and 90 in both versions.

There is one subtle point in the corner cases. In the move switch, stretchLeft can rewrite 17 to 18 before stretchTop reads touchArea, and stretchRight can do the same the other way. In each stretch method, the old chain tested the current code once and the first match won. Since the three codes are distinct, at most one could match. The new membership test, followed by a ternary over the same codes, reads touchArea once before assigning it, so the result is the same. A code outside the set, such as 20 reaching stretchLeft, skips the flip in both forms but still falls through to the right-edge clamp. That clamp stays outside the flip block. The non-snapping minWidth/minHeight paths are not touched.

The comments stay accurate. The method comments on stretchLeft and stretchRight list the same mappings, and the note in the move switch about stretchLeft turning 17 into 18 is still true. I will give the consolidated flip blocks the same kind of Chinese summary comment stretchTop has, naming which edges flip into which. The earlier example comment on the hit test, which explains 300 - 250 = 50, still describes fromRight exactly. Nothing public changes: touchArea, the stretch methods and their signatures, and notifyChange all stay as they are. Other parts of the program that set mode, fixedSize or the listeners, or call applyData, restoreBounds and isOutOfBounds, probably do not depend on any of this internal structure.

For tests, I would pin down the hit-test result and the layout-request rule. For each of the nine regions of a box with known edgeSize, check the touchArea value, with the corner and edge flags on and off. I would also drive each stretch method across the minSize threshold from every code in its set and check both the new code and the resulting bounds: the 145/55 case above, the mirrored stretchLeft case where right 300 gives left 255 and right 345, and a case where the post-flip guard kicks in at 0 or at maxWidth/maxHeight. A code outside the set should leave touchArea unchanged. A fixedSize box should always report 25.

@@ -216,10 +216,9 @@
                 // right side.
                 int touchDownX = (int) event.getX();
                 int touchDownY = (int) event.getY();
-                int lastLeft = getLeft();
-                int lastRight = getRight();
-                int lastBottom = getBottom();
-                int lastTop = getTop();
+                // Distances from the touch to the right and bottom sides of the box.
+                int fromRight = getRight() - getLeft() - touchDownX;
+                int fromBottom = getBottom() - getTop() - touchDownY;
                 if (!fixedSize)
                 {
                     // Corner tests run before edge tests, so a touch within edgeSize of two sides
@@ -228,47 +227,42 @@
                     if (cornerCheckEnabled && touchDownX < edgeSize && touchDownY < edgeSize)//左上角
                     {
                         touchArea = 17;
+                    }
+                    else if (cornerCheckEnabled && touchDownY < edgeSize && fromRight < edgeSize)//右上角
+                    {
+                        touchArea = 18;
+                    }
+                    else if (cornerCheckEnabled && touchDownX < edgeSize && fromBottom < edgeSize)//左下角
+                    {
+                        touchArea = 19;
+                    }
+                    else if (cornerCheckEnabled && fromRight < edgeSize && fromBottom < edgeSize)//右下角
+                    {
+                        touchArea = 20;
+                    }
+                    else if (edgeCheckEnabled && touchDownX < edgeSize)//左边
+                    {
+                        touchArea = 22;
+                    }
+                    else if (edgeCheckEnabled && touchDownY < edgeSize)//顶边
+                    {
+                        touchArea = 21;
+                    }
+                    else if (edgeCheckEnabled && fromRight < edgeSize)//右边
+                    {
+                        touchArea = 24;
+                    }
+                    else if (edgeCheckEnabled && fromBottom < edgeSize)//底边
+                    {
+                        touchArea = 23;
+                    }
+                    else
+                    {
+                        touchArea = 25;//中间
+                    }
+                    // Every stretch area asks for a new layout; a plain move does not.
+                    if (touchArea != 25)
                         requestLayout();
-                    }
-                    else if (cornerCheckEnabled && touchDownY < edgeSize && (lastRight - lastLeft - touchDownX) < edgeSize)//右上角
-                    {
-                        touchArea = 18;
-                        requestLayout();
-                    }
-                    else if (cornerCheckEnabled && touchDownX < edgeSize && (lastBottom - lastTop - touchDownY) < edgeSize)//左下角
-                    {
-                        touchArea = 19;
-                        requestLayout();
-                    }
-                    else if (cornerCheckEnabled && (lastRight - lastLeft - touchDownX) < edgeSize && (lastBottom - lastTop - touchDownY) < edgeSize)//右下角
-                    {
-                        touchArea = 20;
-                        requestLayout();
-                    }
-                    else if (edgeCheckEnabled && touchDownX < edgeSize)//左边
-                    {
-                        touchArea = 22;
-                        requestLayout();
-                    }
-                    else if (edgeCheckEnabled && touchDownY < edgeSize)//顶边
-                    {
-                        touchArea = 21;
-                        requestLayout();
-                    }
-                    else if (edgeCheckEnabled && (lastRight - lastLeft - touchDownX) < edgeSize)//右边
-                    {
-                        touchArea = 24;
-                        requestLayout();
-                    }
-                    else if (edgeCheckEnabled && (lastBottom - lastTop - touchDownY) < edgeSize)//底边
-                    {
-                        touchArea = 23;
-                        requestLayout();
-                    }
-                    else
-                    {
-                        touchArea = 25;//中间
-                    }
                 }
                 else touchArea = 25;
                 // Down is reported as eventType 0 before any movement.
@@ -448,21 +442,10 @@
         {
             if (boundBottom - boundTop < minSize)
             {
-                if (touchArea == 23)//触点由底边到顶边
-                {
-                    touchArea = 21;
-                    boundBottom = boundTop + minSize / 2;
-                    boundTop = boundBottom - minSize;
-                }
-                else if (touchArea == 19)//由左下到左上
-                {
-                    touchArea = 17;
-                    boundBottom = boundTop + minSize / 2;
-                    boundTop = boundBottom - minSize;
-                }
-                else if (touchArea == 20)//由右下到右上
-                {
-                    touchArea = 18;
+                //底边、左下、右下 翻转为顶边、左上、右上
+                if (touchArea == 23 || touchArea == 19 || touchArea == 20)
+                {
+                    touchArea = touchArea == 19 ? 17 : touchArea == 20 ? 18 : 21;
                     boundBottom = boundTop + minSize / 2;
                     boundTop = boundBottom - minSize;
                 }
@@ -554,21 +537,10 @@
         {
             if (boundRight - boundLeft < minSize)
             {
-                if (touchArea == 22)//左边部分为不可更改边，右边固定并移动位置 触点由左到右
-                {
-                    touchArea = 24;
-                    boundLeft = boundRight - minSize / 2;
-                    boundRight = boundLeft + minSize;
-                }
-                else if (touchArea == 19)//由左下到右下
-                {
-                    touchArea = 20;
-                    boundLeft = boundRight - minSize / 2;
-                    boundRight = boundLeft + minSize;
-                }
-                else if (touchArea == 17)//由左上到右上
-                {
-                    touchArea = 18;
+                //左边、左下、左上 翻转为右边、右下、右上
+                if (touchArea == 22 || touchArea == 19 || touchArea == 17)
+                {
+                    touchArea = touchArea == 19 ? 20 : touchArea == 17 ? 18 : 24;
                     boundLeft = boundRight - minSize / 2;
                     boundRight = boundLeft + minSize;
                 }
@@ -605,21 +577,10 @@
         {
             if (boundRight - boundLeft < minSize)
             {
-                if (touchArea == 24)//右边部分为不可更改边，左边固定并移动位置 触点由右到左
-                {
-                    touchArea = 22;
-                    boundRight = boundLeft + minSize / 2;
-                    boundLeft = boundRight - minSize;
-                }
-                else if (touchArea == 20)//由右下到左下
-                {
-                    touchArea = 19;
-                    boundRight = boundLeft + minSize / 2;
-                    boundLeft = boundRight - minSize;
-                }
-                else if (touchArea == 18)//由右上到左上
-                {
-                    touchArea = 17;
+                //右边、右下、右上 翻转为左边、左下、左上
+                if (touchArea == 24 || touchArea == 20 || touchArea == 18)
+                {
+                    touchArea = touchArea == 20 ? 19 : touchArea == 18 ? 17 : 22;
                     boundRight = boundLeft + minSize / 2;
                     boundLeft = boundRight - minSize;
                 }
